The event list tests check an empty day only when the screen opens on it, and check the date picker only for going from today to a day that has events. Nothing covers a user who picks a day with no events and then returns to today, where a list that stays hidden or a status line that keeps the old text would go unnoticed. Cover that round trip: the day label, status line and list should be right after each pick. Choosing a day should be easy for any test to do, and existing checks must stay as strict.

The empty-day test seeds one `AUTO_LOC` event at -30 minutes, opens the screen, and expects the `no_event_error` text with `eventList` at `View.GONE`. That proves the list is hidden when the first load finds nothing. It says nothing about a list that has already shown rows and must disappear, nor about one that was hidden and must come back. Those are transitions, and a screen can get its initial state right while forgetting to undo it later.

The date picker is driven in one place, inside the test that lists today's events and then yesterday's. It goes in one direction, once, and lands on a day that has events, expecting "Movement stop" and "External power connected". So if the screen left `eventList` hidden after an empty day, both of these tests would still pass, and the user would see a status line with no rows under it.

A round trip needs two picks, and the steps for one pick are written inline: bring the clock to now, click `dateLayout`, fetch the latest dialog as a `DatePickerDialog`, compute the date, call `updateDate`, and press the positive button. Copying them twice more would bury the new test in mechanics, and the clock step is easy to forget. I move them into a helper, `pickDay`, which takes the screen and how many days to count back from today. The existing test then calls it with 1.

Counting back in days suits this better than passing a year, month and day, because the seeded events are themselves relative to today. The helper keeps the present arithmetic, `Calendar.add` on `DAY_OF_MONTH`, with the argument negated. With 1 it adds -1, exactly what the inline code does, so on the first of March it still selects the last day of February. With 0 it adds nothing and selects today, which the inline code has no way to express. The existing test therefore picks the same date as before, and its expectations of "Yesterday" and "Showing 2 of 2" are untouched.

The clock step belongs in the helper, since `DateUtils.isToday` reads Robolectric's clock and that starts near 1970. Any test that picks a day and then reads the label depends on it. Setting it before every pick also means the second pick in a round trip needs no special care. I leave waiting out of the helper, because what counts as loaded differs: rows for a day with events, the no-events text for an empty one. Each caller waits for its own condition.

The new test seeds `IGN_ON` at 5 minutes and `AUTO_LOC` at 10, both today, and nothing for yesterday. On opening, the status line should read "Showing 2 of 2". After `pickDay(screen, 1)` it should carry the `no_event_error` text, with the label at "Yesterday" and the list at `View.GONE`. After `pickDay(screen, 0)` it should read "Showing 2 of 2" again, with the label at "Today", the list at `View.VISIBLE`, and the names "Auto locate" then "Ignition on", newest first.

What to wait on matters here. A hidden `RecyclerView` may well keep its old child views, since a view that is gone is not laid out, so `names` could still return today's two rows while the empty day is showing. Waiting on names alone after returning to today could then succeed before anything has reloaded. I wait on the status text instead, which has to differ between the two states, then assert the visibility and only after that check the names, through `waitFor` in case the layout comes a moment later.

The new test does assume that the screen makes the list visible again when events arrive, which is probably so and is precisely what it should pin down; it still has to be run to confirm it. The opening comment speaks of the helpers and of an empty day, so I extend it to mention `pickDay` and the empty day that is picked rather than opened on. No new imports are needed, because the helper uses only what the inline steps already use.

@@ -4,9 +4,9 @@
  * chips show. open signs in, starts the screen from a parceled intent and waits for a load
  * condition, by default a visible status text. rows collects each row's visible lines and names
  * keeps the first of each; both read only the rows laid out as children, which the tall h1200dp
- * screen helps fill. The tests cover the date picker, paging of 50 with retries after dropped
- * requests, an empty day, a fleet asset, and the filter screen, whose result is delivered back by
- * hand.
+ * screen helps fill. pickDay picks a day, counted back from today, in the date picker. The tests
+ * cover the date picker, paging of 50 with retries after dropped requests, an empty day, opened on
+ * or picked, a fleet asset, and the filter screen, whose result is delivered back by hand.
  */
 package com.callador.install.events
 
@@ -123,6 +123,20 @@
     private fun names(screen: EventListActivity) = rows(screen).map { it.first() }
 
     /**
+     * Picks the day `daysAgo` days before today (0: today) in the date picker and confirms it; the
+     * caller waits for the load.
+     */
+    private fun pickDay(screen: EventListActivity, daysAgo: Int) {
+        // DateUtils.isToday reads Robolectric's clock, which starts near 1970: bring it to now.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        screen.binding.dateLayout.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Each chip's text is its first child's.
      */
     private fun chips(screen: EventListActivity) =
@@ -153,14 +167,8 @@
             listOf("Ignition on", "12:05 AM", battery, address)
         ), rows(screen))
 
-        // DateUtils.isToday reads Robolectric's clock, which starts near 1970: bring it to now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        screen.binding.dateLayout.performClick()
         // The picker set to yesterday lists the -30 and -90 events, newer first.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(screen, 1)
         waitFor { names(screen) == listOf("Movement stop", "External power connected") }
         assertEquals("Yesterday", screen.binding.dateText.text.toString())
         assertEquals("Showing 2 of 2", screen.binding.statusText.text.toString())
@@ -200,6 +208,26 @@
     }
 
     @Test
+    fun anEmptyDayPickedAfterTodayHidesTheListAndPickingTodayBringsItBack() {
+        event("IGN_ON", 5)
+        event("AUTO_LOC", 10)
+        val screen = open()
+        assertEquals("Showing 2 of 2", screen.binding.statusText.text.toString())
+        // Yesterday has no events, so the list that showed today's is hidden.
+        pickDay(screen, 1)
+        waitFor { screen.binding.statusText.text.toString() == screen.getString(R.string.no_event_error) }
+        assertEquals("Yesterday", screen.binding.dateText.text.toString())
+        assertEquals(View.GONE, screen.binding.eventList.visibility)
+
+        // A hidden list may keep its old rows, so the status text tells when today is loaded again.
+        pickDay(screen, 0)
+        waitFor { screen.binding.statusText.text.toString() == "Showing 2 of 2" }
+        assertEquals("Today", screen.binding.dateText.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.eventList.visibility)
+        waitFor { names(screen) == listOf("Auto locate", "Ignition on") }
+    }
+
+    @Test
     fun aFailedLoadOffersARetryThatLoadsTheDayThenItsNextPage() {
         (1..55).forEach { event("IGN_ON", it) }
         // Only the first request is dropped, so the first load fails and open waits for the
